Clearing the trend drawing in the self-defined trend chart takes effect the moment the button is pressed. One slip on the edit bar therefore empties everything drawn for the current period, and the chart offers no chance to stop it.

Clear should first ask, naming the trend about to be emptied, and do nothing if the user declines. Someone who redraws often should be able to switch the question off while the page stays open. A question still open when the page is reset should go away with it. With no trend loaded, clear should simply do nothing.

Clear arrives in onAction as code 655654767. The branch calls setDetailValue on the host's data source with the current index and then refreshes. The class comment describes this as emptying the period's drawing. Nothing stands between the press and the loss, and this branch takes no copy of the drawing beforehand, so a mistaken press costs the user the whole shape they built for that period.

There are two ways to protect the user: offer an undo afterwards, or ask beforehand. An undo needs a way to read the period's drawing out of the style and write it back, and the call in this branch only takes a period. I would have to add that to the style class, whose stored form I have no reason to touch. Asking first needs nothing new from the data side and fits entirely in this view, so I take that route.

A question on every clear has its own cost. Someone trying out several shapes clears again and again, and a dialog each time becomes a nuisance they learn to dismiss blindly. I put a check box in the question that stops it from being asked again. The choice lives in a field of the view, starts out as asking, and is not saved anywhere. A newly built chart asks again, which is the safer default, and no stored setting comes into being.

The check box should only count when the user agrees. If they tick it and then cancel, they have declined the whole question, and silently turning off the protection at that point would be surprising. So I read the box inside the positive button's handler and leave the negative button without a handler. The device's back key closes the dialog the same way, with nothing cleared.

The question has to say what is at stake. The name of a trend is kept per period, so I show the name for the current period, and the wording says it is the current period's drawing that goes. That name is probably empty for a trend nobody has named yet. In that case I fall back to the style's default name, so the message does not show a pair of empty quotation marks.

Take period 2 with a trend named A. Today, code 655654767 calls setDetailValue(2) at once and refreshes. With the change the same code opens a dialog reading 確定清除「A」目前週期的圖形？ and the data is untouched. Confirming calls setDetailValue(2) and refreshes, exactly what happens today, only later. Cancelling leaves period 2 as it was. If the box was ticked on confirming, the next clear goes straight to setDetailValue with whatever period is then current, without a dialog.

Because the answer now comes later than the press, the target must be fixed when the question is asked. If the handler read the current index again on confirmation, it could in principle empty a different period from the one named in the message. I take the style and the period once at the start and pass both along as final values, so the drawing that goes is always the one the user was asked about.

The present branch uses the data source without checking it, whereas rename returns early when it is null. The new code needs the style's name before it can even phrase the question, so a missing style matters here as well. I follow rename: with no style there is nothing to clear, so nothing is asked and nothing happens, where today the call would fail with a null pointer.

A dialog also outlives the method that opens it. The host page calls reset on the chart, most likely when it is being left, and reset today only removes the child views. An open question would stay on screen over a page that is gone, and confirming it would still empty the drawing. I therefore keep the dialog in a field and dismiss it in reset before the views go. Dismissing one that has already closed is harmless, so the reference needs no extra clearing.

The same field answers a second concern. Two quick presses, or a press together with the host's own performAction call, could otherwise stack two questions on top of each other. When one is already showing, the second request is dropped. The host passes its codes through performAction, which probably ends up in onAction too; if it ever sends the clear code, it will now get the question rather than an immediate clear. I think that is right, since the loss is the same whichever way the request comes.

I considered skipping the question when the period has no drawing, since there would be nothing to lose. That needs a reliable way to tell an empty period from a drawn one, and I do not want to guess at how the style represents that. An occasional unneeded question is a small price, and the check box takes care of anyone it bothers. The class comment says that clear empties the drawing, so it has to mention the question and the way to turn it off.

A test should pin down that code 655654767 leaves the data untouched until the positive button is pressed, and that cancelling with the box ticked changes neither the drawing nor the asking. It should also check that confirming with the box ticked makes the next clear immediate, that a second request while the question is open adds no second dialog, that reset closes an open question without clearing, and that an unnamed trend shows its default name. With a null data source, the clear code should return quietly.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.syronex.ui.stklist.ItemActionListener;
@@ -12,10 +14,11 @@
  * The self-defined trend's chart (page 96): the bars' tabs and the period switch on top, the
  * chosen bar's editor, the trend bar and the menu bar below. A tab picks the bar to edit, rename
  * names the trend of the current period, edit (or the trend bar's setting) shows the sideways
- * panel, the trend selector and the edit bar (clear empties the period's drawing). A tab's long
- * press shows that bar's settings: the candle picker, whose pick replaces the bar's shape, the bar
- * count and the bar setting bar, whose amplitude shows the threshold panel and the width bar. Each
- * back, and the device's, brings back what was there; every other action goes to the host page.
+ * panel, the trend selector and the edit bar (clear asks, then empties the period's drawing; the
+ * question can be turned off for as long as the page is open). A tab's long press shows that bar's
+ * settings: the candle picker, whose pick replaces the bar's shape, the bar count and the bar
+ * setting bar, whose amplitude shows the threshold panel and the width bar. Each back, and the
+ * device's, brings back what was there; every other action goes to the host page.
  */
 public class StockKLineView extends LinearLayout implements ItemActionListener {
     private final Context context;
@@ -32,6 +35,10 @@
     /** The views each mode shows: 0 the chart, 1 the trend's editor, 2 a bar's settings, 3 the bars' amplitudes. */
     private final View[][] modes;
     private int mode, previous;
+    /** Whether clear asks first; the question's check box turns this off while the page is open. */
+    private boolean askBeforeClear = true;
+    /** The clear question last asked, kept so that it is asked once at a time and goes with the page. */
+    private AlertDialog clearQuestion;
 
     public StockKLineView(Context context, KLineContract2.Host host) {
         super(context);
@@ -91,8 +98,7 @@
             refresh();
             break;
         case 655654767:
-            host.getDataSource().setDetailValue(host.getCurrentIndex());
-            refresh();
+            clear();
             break;
         case 18136823:
         case 18136824:
@@ -104,6 +110,43 @@
             host.onCommand(action, value, arg, item);
             break;
         }
+    }
+
+    /** Empties the current period's drawing, after asking unless the user has turned that off. */
+    private void clear() {
+        KLineStyleItem style = host.getDataSource();
+        if (style == null)
+            return;
+        int period = host.getCurrentIndex();
+        if (askBeforeClear)
+            confirmClear(style, period);
+        else
+            clearPeriod(style, period);
+    }
+
+    private void confirmClear(final KLineStyleItem style, final int period) {
+        if (clearQuestion != null && clearQuestion.isShowing())
+            return;
+        CharSequence name = style.getName(period);
+        if (TextUtils.isEmpty(name))
+            name = style.defaultName;
+        final CheckBox stopAsking = new CheckBox(context);
+        stopAsking.setText("不再詢問");
+        clearQuestion = new AlertDialog.Builder(context).setTitle("清除")
+                .setMessage("確定清除「" + name + "」目前週期的圖形？").setView(stopAsking)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the check counts only together with a yes
+                        askBeforeClear = !stopAsking.isChecked();
+                        clearPeriod(style, period);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void clearPeriod(KLineStyleItem style, int period) {
+        style.setDetailValue(period);
+        refresh();
     }
 
     private void rename() {
@@ -146,6 +189,8 @@
     }
 
     public void reset() {
+        if (clearQuestion != null)
+            clearQuestion.dismiss();
         removeAllViews();
     }
 
